A finished recording upload reports success to the screen whenever the server answers at all. If the upload endpoint rejects the request, for example because the access token was refused or the server errored, the user is still told the clip was uploaded. Error status codes should be handled like a failed connection: the progress indicator closes and the failure is shown.

The upload step is the second half of the two-step flow. `getVoicetoken` fetches a url and an access token, then `upload` hands the file to `HttpUtils.uploadVoice` with an OkHttp `Callback`. That callback has two outcomes. `onFailure`, for an `IOException`, calls `cancelProgress`, logs the message and calls `uploadFailure` when the view is not null. `onResponse` calls `uploadSucces` without looking at the response. OkHttp calls `onResponse` for every answer the server sends, including 4xx and 5xx, so an error status reaches the user as a successful upload. This path is likely in practice, since the token comes from a separate request and can be rejected by the time the file is sent.

What I want is for `onResponse` to report success only when `response.isSuccessful()` holds, which means a code from 200 to 299. Any other code should go down the same path as a network failure. That path already exists inside `onFailure`, so I will move its three calls into a small private helper, `reportUploadFailure(String reason)`, and call it from both callbacks. The alternative is to copy the `cancelProgress`/`print`/`uploadFailure` block into `onResponse`, which would leave two copies to keep in step. I keep the helper's order exactly as `onFailure` has it: the null check, then `cancelProgress`, the log line and `uploadFailure`. The `IOException` case logs the same text it does now, still only when a view is attached. I do not add a separate view method for HTTP errors. The contract only has `uploadFailure`, and the activity and the anonymous view in the test already implement it.

Examples. If the server answers 200, `isSuccessful()` is true, the new branch is skipped and `uploadSucces` runs as it does today. If the server answers 403, the present code calls `uploadSucces`. The new code calls `cancelProgress`, logs "upload HTTP 403:" followed by the status message, and calls `uploadFailure`. Then it returns, so `uploadSucces` is never reached. A 500 behaves the same way with its own code in the log. Redirects are followed by OkHttp before the callback runs, so only the final status is judged.

Edge cases. Both callbacks run on OkHttp's worker thread, as they already do, so this adds no threading concern. The view null check stays in front of every view call in both callbacks. A caller could notice one thing: a non-2xx answer now produces `cancelProgress` and `uploadFailure` instead of `uploadSucces`. That is the point of the change. The token step's `onError` path is left alone. The response body is still not read.

A test built on the existing anonymous view should pin down three things. A 2xx response calls only `uploadSucces`. A non-2xx response calls `cancelProgress` and `uploadFailure` and never `uploadSucces`. An `IOException` still calls `cancelProgress` and `uploadFailure` as before. A mock HTTP server returning chosen status codes for the upload url would let all three be checked without a device.

@@ -36,6 +36,14 @@
 
     public VoiceRecordPresenter(VoiceRecordContract.View view) {
         this.view = view;
+    }
+
+    private void reportUploadFailure(String reason) {
+        if (view != null) {
+            view.cancelProgress();
+            LogTools.print(reason);
+            view.uploadFailure();
+        }
     }
 
     /**
@@ -80,15 +88,17 @@
         HttpUtils.getInstance().uploadVoice(url, access_token, file, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (VoiceRecordPresenter.this.view != null) {
-                    VoiceRecordPresenter.this.view.cancelProgress();
-                    LogTools.print("getVoicetoken IOException:" + e.getMessage());
-                    VoiceRecordPresenter.this.view.uploadFailure();
-                }
+                reportUploadFailure("getVoicetoken IOException:" + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // An error status (for example a rejected or expired token) means the clip was not
+                // stored, so it is reported like a network failure.
+                if (!response.isSuccessful()) {
+                    reportUploadFailure("upload HTTP " + response.code() + ":" + response.message());
+                    return;
+                }
                 if (VoiceRecordPresenter.this.view != null) {
                     VoiceRecordPresenter.this.view.uploadSucces();
                 }
